The replay player test checks seeking at a single point, halfway through, and only by moving forward from near the start. Halfway is the weakest point to choose, because a progress bar read from the wrong end would land there too. Nothing covers dragging back to an earlier moment, or pausing after a seek and carrying on from the same place, which viewers of a replay do all the time. Please cover seeking at several points, in both directions and back to the beginning, checking the player position and the shown time each time, and keep the existing halfway check as strict as it is.

Today the only seek with an exact target is the one in playPauseSeekAndShare. It drags sb_progress to 50, compares getCurrentPosition with 300000 allowing 3000 either way, and then waits for tv_time_now to start with "05:0". That is a sound check of one point, but it says little about how a bar value becomes a position in general. It also happens only once, right after a play and pause round, so the player never has to move to an earlier moment.

The midpoint is an unlucky sample. If the fragment took the bar from the wrong end and used 100 minus the value, a drag to 50 would still give 300000 and pass. With a drag to 75 the same mistake would give 150000, while the right answer is 450000, far outside a 3000 ms allowance. A drag to 25 catches it the other way round. So I want at least one point on each side of the middle, and visiting 75 before 25 also makes the second drag a backward one.

The three things that belong together, dragging, checking the player and waiting for the label, are written out inline with literal numbers. Repeating them for each new point would mean working out milliseconds by hand every time. I prefer a small seekTo helper that takes the bar value and the expected beginning of the shown time. The total of 600000 and the allowance of 3000 become named constants, and the expected position is computed from the percentage. For 50 that is 6000 times 50, or 300000, so the existing check keeps its target, its allowance and its label prefix.

I pass the label prefix in by hand instead of deriving it with the formatter from production code. A derived text would agree with the label even if the formatter were wrong, and the exact second can move on while the video plays. A prefix leaves room for that: 450000 ms is seven and a half minutes, so "07:3" accepts 07:30 to 07:39, and 150000 ms gives "02:3" in the same way. Each prefix differs from the one before it, so a label left over from the previous seek cannot satisfy the wait.

The position check sits in its own method, assertPositionAt, because the new case needs it without a drag. After the seek to 25 I pause, check the position, play again and check it once more. A player that resumed from the start would report something near 0 where 150000 is expected, and would fail. The present test taps btn_play twice before its drag and looks only at the state, so a resume that loses the sought position goes unnoticed there.

Pausing straight after a drag could be fragile if the player needs a moment to get going again after a seek. I therefore wait until isPlaying holds before tapping btn_play, using the same until helper that the label check uses. The few taps in between should take well under the 3000 ms allowance, though that probably depends on how fast the driver runs, so it is worth keeping an eye on.

The last step goes back to 0 and expects "00:0". Zero is the lower edge of the bar, and an implementation that treated it as no request would stay near 150000 and fail. I leave the upper edge out of this case on purpose: a drag to 100 moves playback on to the next segment, as the comment in segmentsPlayInTurnThenPlayRestarts explains, and a fixed position check would be wrong there.

I keep passing the same number twice to app.drag, as the halfway check does, since that is the usage already relied upon. The new case stands as its own test beginning with openReplay, so a failure in seeking points at seeking and does not hide the sharing steps that follow the halfway check. It touches only the test class, and the fragment itself should need no change if it already maps the bar correctly.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayFragmentTest {
+    // The replay's total in ms, which the progress bar spans from 0 to 100.
+    private static final int TOTAL_MS = 600000;
+    // How far the player may be from the point asked for, in ms.
+    private static final int DRIFT_MS = 3000;
+
     private AppDriver app;
     private LiveReplayFragment replay;
 
@@ -34,6 +39,18 @@
         LivePlayFragmentTest.until(app, () -> app.topFragment() instanceof LiveReplayFragment
                 && ((LiveReplayFragment) app.topFragment()).aliyunVodPlayer.isPlaying());
         replay = (LiveReplayFragment) app.topFragment();
+    }
+
+    // Drags the bar to percent, then checks that the player is there and that the shown time
+    // follows. shownTime is only the start of the text, as the video may play on meanwhile.
+    private void seekTo(int percent, String shownTime) throws Exception {
+        app.drag("sb_progress", percent, percent);
+        assertPositionAt(percent);
+        LivePlayFragmentTest.until(app, () -> app.text("tv_time_now").startsWith(shownTime));
+    }
+
+    private void assertPositionAt(int percent) {
+        assertEquals(TOTAL_MS / 100 * percent, replay.aliyunVodPlayer.getCurrentPosition(), DRIFT_MS);
     }
 
     @After
@@ -53,11 +70,8 @@
         app.tap("btn_play");
         assertTrue(replay.aliyunVodPlayer.isPlaying());
 
-        // Dragging to 50 out of 100 seeks to half of 600000 ms, i.e. 300000 ms; the delta allows 3
-        // seconds of drift.
-        app.drag("sb_progress", 50, 50);
-        assertEquals(300000, replay.aliyunVodPlayer.getCurrentPosition(), 3000);
-        LivePlayFragmentTest.until(app, () -> app.text("tv_time_now").startsWith("05:0"));
+        // Dragging to 50 out of 100 seeks to half of 600000 ms, i.e. 300000 ms.
+        seekTo(50, "05:0");
 
         app.tap("iv_share");
         // Picks the second share target in the dialog list.
@@ -68,6 +82,25 @@
         assertTrue(app.topFragment() instanceof FanMainFragment);
         // The teacher's profile opens with that teacher's uid passed as ViewUid.
         assertEquals("10003", app.topFragment().getArguments().getString("ViewUid"));
+    }
+
+    @Test
+    public void seeksBothWaysAndResumesFromThere() throws Exception {
+        openReplay();
+        // One point on each side of the middle, so a bar read from the wrong end is caught.
+        seekTo(75, "07:3");
+        seekTo(25, "02:3");
+
+        // Pausing and playing again goes on from the sought point, not from the start.
+        LivePlayFragmentTest.until(app, () -> replay.aliyunVodPlayer.isPlaying());
+        app.tap("btn_play");
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, replay.aliyunVodPlayer.getPlayerState());
+        assertPositionAt(25);
+        app.tap("btn_play");
+        assertTrue(replay.aliyunVodPlayer.isPlaying());
+        assertPositionAt(25);
+
+        seekTo(0, "00:0");
     }
 
     @Test
